Setting a view's visibility through setVisibilityFlags can silently do nothing. When the mViewFlags field cannot be found on the running platform, or the write to it is refused, the call returns normally and the view keeps its old visibility, so a view meant to disappear stays on screen and the caller cannot tell. The requested visibility should always end up on the view, preferably still without the side effects of setVisibility, which is acceptable only when nothing quieter works. Where the field can be written today, the result must stay exactly as it is.

setVisibilityFlags has one way of doing its job: it looks up mViewFlags by reflection, caches the field, and replaces the two visibility bits in place. Everything hinges on that private field. If getDeclaredField throws NoSuchFieldException, the catch is empty, viewFlagsField stays null, and viewFlagsFieldFetched is set anyway. The null check then skips the write on that call and every later one. If the field exists but access is refused, IllegalAccessException lands in another empty catch with the same outcome. The comment above the method even says so: the call does nothing.

That is a poor contract for a setter. The method returns Unit and throws nothing, so a caller has no sign that the view still has its old visibility. It is also at odds with how the header describes alpha, which moves to plain alpha once the newer API turns out to be missing. Visibility has a preferred route and nothing behind it. A private platform field is just the sort of thing that can be renamed or blocked, so the failing branch deserves a real answer.

Take a view that is GONE, value 8, on a platform where the field lookup fails, and a call asking for INVISIBLE, value 4. Under the present lines viewFlagsField is null, the block is skipped, and view.visibility still reads 8. Under the new lines writeViewFlags returns false, setVisibilityWithoutField runs, and setTransitionVisibility(4) leaves the view at 4. If that method is missing as well, the NoSuchMethodError is caught and view.visibility = 4 gives the same final value.

The obvious fallback is to assign view.visibility straight away. It does get the value onto the view, but the method exists to avoid precisely that call: setVisibility can request a layout and redraw, and callers of a flag-only write probably toggle visibility briefly and do not want either. The platform has setTransitionVisibility, which changes the visibility without that extra work, and it belongs to the same family as the transitionAlpha the header mentions. So I try it first and keep setVisibility for the case where it does not exist.

I also considered putting setTransitionVisibility ahead of the field, which would mirror the alpha order more closely. That would move every device where reflection works today onto a different route, for no gain in correctness. The fault is only in the branches where the field is unusable, so I keep the field first and let the new route serve only those branches. Devices that work now keep running the same arithmetic.

That arithmetic does not change. With flags 0b1101 and visibility 0b0100, the old and the new code both compute 0b0100 or (0b1101 and 0xC.inv()), which is 0b0101. The visibility value is still ORed in unmasked, so the requirement that it stay within the mask remains, and I keep the comment that states it. Tightening that would be a separate decision and has nothing to do with lost writes.

The refused write needs a little more than a fallback. An accessible flag that did not help once will not help next time, so leaving the field cached would mean throwing and catching an exception on each call. I set viewFlagsField to null in that catch. Because viewFlagsFieldFetched is already true by then, the lookup is not repeated, and later calls go directly to the fallback. A missing field and a refused field therefore end in the same state.

The missing method is remembered in the same spirit. A shared transitionVisibilityAvailable flag in the companion starts as true and becomes false on the first NoSuchMethodError. That first call falls through to view.visibility rather than returning, so even the call that discovers the gap applies its value. Like the neighbouring fields it is static and unsynchronized; the worst a race could do is make the discovery twice, and view code normally runs on the main thread anyway.

Splitting the body into two private helpers keeps the success signal plain: writeViewFlags returns true only after setInt has gone through, and setVisibilityFlags acts on that result. The signature of setVisibilityFlags is untouched and it stays open. The one thing a caller can notice is that a call which used to be dropped now takes effect, possibly with a layout pass in the last-resort case. The method comment and the header both need to say this, since "does nothing" stops being true.

Tests should pin the fallback order through the companion state. With viewFlagsFieldFetched true and viewFlagsField null, a call with INVISIBLE on a GONE view should leave it INVISIBLE, both with transitionVisibilityAvailable true and with it false. A field that refuses access should leave viewFlagsField null afterwards and the requested visibility applied. A last case should use a working field and check that only the visibility bits move. Since the state is static, each test has to restore it.

@@ -3,8 +3,9 @@
  * helpers for a pager. Alpha goes through transitionAlpha until a NoSuchMethodError is seen once;
  * after that the shared alphaApiAvailable flag sends every instance to plain alpha. Visibility is
  * written straight into the View's mViewFlags field through reflection, and that field is looked
- * up once and cached in the companion. The companion also builds a snap fling behavior and an
- * I.a_2 for a PagerState.
+ * up once and cached in the companion. When the field cannot be used, visibility goes through
+ * setTransitionVisibility, or through plain setVisibility where that method is missing. The
+ * companion also builds a snap fling behavior and an I.a_2 for a PagerState.
  */
 package app.ads.loader
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Writes visibility without calling setVisibility. If the field cannot be found or accessed,
-     * the call does nothing.
+     * Writes visibility without calling setVisibility as long as the mViewFlags field or
+     * setTransitionVisibility can be used. If neither can, setVisibility is called as a last
+     * resort, with the layout and redraw it may cause, so no write is lost.
      */
     open fun setVisibilityFlags(view: View, visibility: Int) {
         if (!viewFlagsFieldFetched) {
@@ -64,23 +66,47 @@
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
                 viewFlagsField!!.isAccessible = true
             } catch (e: NoSuchFieldException) {
+                // The field stays null, which sends the write below to the fallback.
             }
             // The field is marked as fetched even when the lookup failed, so a missing field is
             // looked up only once.
             viewFlagsFieldFetched = true
         }
-        val field = viewFlagsField
-        if (field != null) {
+        if (!writeViewFlags(view, visibility)) {
+            setVisibilityWithoutField(view, visibility)
+        }
+    }
+
+    /**
+     * Returns true only if the visibility bits were really written to the field.
+     */
+    private fun writeViewFlags(view: View, visibility: Int): Boolean {
+        val field = viewFlagsField ?: return false
+        try {
+            // Example: flags 0b1101 with visibility 0b0100 gives (0b1101 and ~0b1100) or
+            // 0b0100 = 0b0101. The visibility value is ORed in unmasked, so it must stay
+            // within the mask.
+            val flags = field.getInt(view)
+            // 只替换可见性位（0xC）
+            field.setInt(view, visibility or (flags and 0xC.inv()))
+            return true
+        } catch (e: IllegalAccessException) {
+            // A refused field stays refused, so it is dropped and later calls skip it.
+            viewFlagsField = null
+            return false
+        }
+    }
+
+    private fun setVisibilityWithoutField(view: View, visibility: Int) {
+        if (transitionVisibilityAvailable) {
             try {
-                // Example: flags 0b1101 with visibility 0b0100 gives (0b1101 and ~0b1100) or
-                // 0b0100 = 0b0101. The visibility value is ORed in unmasked, so it must stay
-                // within the mask.
-                val flags = field.getInt(view)
-                // 只替换可见性位（0xC）
-                field.setInt(view, visibility or (flags and 0xC.inv()))
-            } catch (e: IllegalAccessException) {
+                view.setTransitionVisibility(visibility)
+                return
+            } catch (e: NoSuchMethodError) {
+                transitionVisibilityAvailable = false
             }
         }
+        view.visibility = visibility
     }
 
     /**
@@ -95,6 +121,10 @@
 
         @JvmField
         var viewFlagsFieldFetched: Boolean = false
+
+        // Only consulted when the mViewFlags field cannot be used.
+        @JvmField
+        var transitionVisibilityAvailable: Boolean = true
 
         @Composable
         @JvmStatic
